The four camera buttons can stop responding entirely after the device's wall clock is set back. The shared 500 ms click debounce compares the current wall-clock time with the time of the last accepted click, which is stored on the view. If that stored time ends up ahead of the clock, for example after a manual time change or a network time correction, every later click looks "too soon" and is dropped. The stamp is never refreshed, so capture, picker, lens switch and flash stay dead until the clock passes the old stamp. A stamp from the future should be treated as stale, so the click goes through and replaces it. Normal debouncing stays as it is.

Each of the four branches in onClick starts with the same debounce. It reads System.currentTimeMillis() into now and reads the tag under ViewIds.latestClickTimestamp from the stored view. If the tag is a Long, it copies it into lastClick, which otherwise stays 0. The click is then judged on now - lastClick. Case 0 proceeds only when the difference is greater than 500. Cases 1, 2 and the default branch return when it is 500 or less. A click that passes stores now as the new tag. A click that is dropped leaves the tag untouched.

The weakness is in how a negative difference is read. System.currentTimeMillis() is the wall clock, and the wall clock can move backwards: the user changes the time or the network time corrects a drifted clock. The stored tag then holds a time later than any value now can take for a while.

Take a stored tag of 5000 and the clock reading 2000 at the next click. Then now - lastClick is -3000. That is not greater than 500, so case 0 does nothing. It is 500 or less, so the other three branches return at once. Because dropped clicks never touch the tag, the stamp of 5000 stays in place, and every click is rejected until the clock climbs past 5500. In real life that gap can be minutes or hours. For that whole time the capture button, the photo picker, the lens switch and the flash toggle are silently dead, with nothing to tell the user why.

The intended behaviour is visible from the comments: a click is dropped only when it comes within 500 ms after the previous accepted one. A stamp that lies in the future is not "the previous click 500 ms ago". It is a stale value left over from a clock that no longer holds. So the fix is to drop a click only when the difference lies between 0 and 500 inclusive. Any negative difference counts as a stale stamp: the click passes and overwrites the tag with the current time, so the next click is again measured against a sane reference.

I considered switching the debounce to a monotonic clock such as SystemClock.elapsedRealtime(), which cannot go backwards. That would be the cleanest fix in isolation. However, the tag under ViewIds.latestClickTimestamp looks like the shared convention of a small click-throttling helper; the checkNotNullParameter with "<this>" suggests an extension function was inlined here. Other code that throttles clicks on the same view probably writes wall-clock values under the same id. Mixing a boot-relative time with wall-clock times under one tag would make the comparisons meaningless. So I keep currentTimeMillis and the Long tag exactly as they are, and change only how a negative gap is judged.

I also considered using the absolute value of the difference. That would let a stamp far in the future pass, but a stamp 200 ms ahead would still block clicks. It would also treat an ordinary backwards jump of a few hundred milliseconds as a "recent click". Treating every future stamp as stale is simpler to state and never locks the buttons. The cost is at most one extra accepted click right at the moment the clock is set back, which is harmless for these buttons.

Since the rule has to change in four copies of the same block, I move the debounce into one private static helper, acceptClick(View target). It returns true when the click passes and stores the new stamp, and false when it is dropped. Having the four branches diverge again is exactly how a fix like this ends up applied to three of them. The helper keeps the existing checkNotNullParameter call, the tag id, the Long.valueOf(now) storage and the rule that a dropped click leaves the tag alone. The helper is private, so nothing outside the class can depend on it. The constructor and the public fields stay as they are, and the four constructions that pass codes 0 to 3 keep working unchanged.

Case 0 is written with its body nested inside the passing condition rather than with an early return. I keep that shape and only change the condition to call the helper, so the face-result handling below it stays untouched. Its comment about storing the time before the result is checked is still true, because the helper stores the stamp before returning true. I move that comment above the condition. Cases 1, 2 and the default branch replace their copied block with an early return when the helper refuses the click. What follows in each, the picker, the lens flip with startCamera and the torch toggle, is unchanged.

The lastClick local and its comment at the top of onClick move into the helper, because that is now the only place the value is used. The comment explaining that a missing or non-Long tag counts as 0, so a first click passes, moves with it. The comment above the switch now points to the helper for the future-stamp rule. The class header still says that every branch applies the same debounce with a Long tag under ViewIds.latestClickTimestamp, which stays true. I add a sentence there saying that a stored time later than the clock is treated as stale.

For ordinary clicks nothing changes. With 1000 stored, a click at 1400 gives 400, which lies in 0..500, so it is dropped and the tag stays 1000. A click at 1500 gives exactly 500 and is still dropped, as before. A click at 1501 gives 501 and passes, storing 1501. With no tag, lastClick is 0, the difference is the full current time, and the click passes.

The only new outcome is the negative case. With 5000 stored and the clock at 2000, the old code drops the click in every branch and leaves 5000 in place. The new code accepts it and stores 2000. A second click at 2300 is then dropped as a genuine double tap, and one at 2600 passes.

A test around this should pin down the boundaries on both sides. A missing tag passes. A tag of some other type passes. Differences of 400 and 500 are dropped without changing the tag. 501 passes and stores the new time. Then comes the new rule: a stored stamp ahead of the current time lets the click through and replaces the stamp with the current time. For each of the four action codes, the test should check that a debounced click does not reach its side effect: no showAd call, no picker, no lens flip, no torch change. That confirms all four branches really go through the helper.

@@ -4,7 +4,9 @@
  * with the after-photo interstitial slot. Code 1 opens the photo picker, 2 switches the lens and
  * restarts the camera, and any other value toggles the torch. Each branch first applies the same
  * debounce, keeping the last accepted click time as a Long tag on the stored view under
- * ViewIds.latestClickTimestamp. The lens switch and torch branches share lensFacing on the
+ * ViewIds.latestClickTimestamp. A stored time later than the current clock, left behind when the
+ * wall clock is set back, counts as stale and lets the click through instead of blocking it.
+ * The lens switch and torch branches share lensFacing on the
  * CameraFeature, which CameraConfig reads when it builds the camera selector.
  */
 package app.zaltatec;
@@ -47,29 +49,14 @@
     public final void onClick(View view) {
         int action = this.action;
         CameraFeature cameraFeature = this.feature;
-        // Stays 0 when the tag is missing or is not a Long, so a first click always passes, since
-        // the current time minus 0 is far above 500.
-        long lastClick = 0;
         View target = this.view;
-        // Every action ignores clicks that come within 500 ms of the previous one.
+        // Every action ignores clicks that come within 500 ms of the previous one; acceptClick
+        // applies that rule and treats a stored time from the future as stale.
         switch (action) {
             case 0: {
-                long now = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(target, "<this>");
-                Object tag = target.getTag(ViewIds.latestClickTimestamp);
-                if (!(tag instanceof Long)) {
-                    tag = null;
-                }
-                Long lastTag = (Long) tag;
-                if (lastTag != null) {
-                    lastClick = lastTag.longValue();
-                }
-                // More than 500 ms is needed. If a click at 1000 was stored, one at 1400 gives 400
-                // and is dropped without updating the tag, and one at 1501 gives 501 and passes.
-                if (now - lastClick > 500) {
-                    // Stored before the result is checked, so a click with no face result still
-                    // starts a new 500 ms window.
-                    target.setTag(ViewIds.latestClickTimestamp, Long.valueOf(now));
+                // The time is stored before the result is checked, so a click with no face result
+                // still starts a new 500 ms window.
+                if (acceptClick(target)) {
                     ImageView imageView = (ImageView) target;
                     // A null result or a null bitmap ends the click quietly, with no call to the
                     // view model.
@@ -87,20 +74,9 @@
                 return;
             }
             case 1: {
-                long now = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(target, "<this>");
-                Object tag = target.getTag(ViewIds.latestClickTimestamp);
-                if (!(tag instanceof Long)) {
-                    tag = null;
-                }
-                Long lastTag = (Long) tag;
-                if (lastTag != null) {
-                    lastClick = lastTag.longValue();
-                }
-                if (now - lastClick <= 500) {
+                if (!acceptClick(target)) {
                     return;
                 }
-                target.setTag(ViewIds.latestClickTimestamp, Long.valueOf(now));
                 ImageView imageView = (ImageView) target;
                 FragmentManager supportFragmentManager = cameraFeature.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -111,20 +87,9 @@
                 return;
             }
             case 2: {
-                long now = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(target, "<this>");
-                Object tag = target.getTag(ViewIds.latestClickTimestamp);
-                if (!(tag instanceof Long)) {
-                    tag = null;
-                }
-                Long lastTag = (Long) tag;
-                if (lastTag != null) {
-                    lastClick = lastTag.longValue();
-                }
-                if (now - lastClick <= 500) {
+                if (!acceptClick(target)) {
                     return;
                 }
-                target.setTag(ViewIds.latestClickTimestamp, Long.valueOf(now));
                 ImageView imageView = (ImageView) target;
                 // Flips lensFacing between front and unknown. CameraConfig's selector options read
                 // it, and unknown leaves the lens unspecified. The camera restarts so the new
@@ -143,20 +108,9 @@
                 return;
             }
             default: {
-                long now = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(target, "<this>");
-                Object tag = target.getTag(ViewIds.latestClickTimestamp);
-                if (!(tag instanceof Long)) {
-                    tag = null;
-                }
-                Long lastTag = (Long) tag;
-                if (lastTag != null) {
-                    lastClick = lastTag.longValue();
-                }
-                if (now - lastClick <= 500) {
+                if (!acceptClick(target)) {
                     return;
                 }
-                target.setTag(ViewIds.latestClickTimestamp, Long.valueOf(now));
                 ImageView imageView = (ImageView) target;
                 // With the front lens the flash button is hidden, and a stray click here is
                 // ignored.
@@ -174,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Applies the shared 500 ms debounce to the given view. A click passes when more than 500 ms
+     * have gone by since the time stored under ViewIds.latestClickTimestamp, or when that stored
+     * time lies ahead of the current time. A passing click stores its own time as the new tag; a
+     * dropped click leaves the tag alone.
+     */
+    private static boolean acceptClick(View target) {
+        long now = System.currentTimeMillis();
+        Intrinsics.checkNotNullParameter(target, "<this>");
+        // Stays 0 when the tag is missing or is not a Long, so a first click always passes, since
+        // the current time minus 0 is far above 500.
+        long lastClick = 0;
+        Object tag = target.getTag(ViewIds.latestClickTimestamp);
+        if (tag instanceof Long) {
+            lastClick = ((Long) tag).longValue();
+        }
+        long elapsed = now - lastClick;
+        // More than 500 ms is needed. If a click at 1000 was stored, one at 1400 gives 400 and is
+        // dropped without updating the tag, and one at 1501 gives 501 and passes. A negative value
+        // means the stored time is ahead of the clock, as after the wall clock is set back: 5000
+        // stored with the clock at 2000 gives -3000. Such a stale stamp would otherwise block
+        // every click until the clock passed it, so the click passes and replaces it.
+        if (elapsed >= 0 && elapsed <= 500) {
+            return false;
+        }
+        target.setTag(ViewIds.latestClickTimestamp, Long.valueOf(now));
+        return true;
+    }
 }
